The location permission checks exposed to JS stay silent when the module does not run inside an Activity. checkLocationPermission and checkAlwaysLocationPermission request nothing in that case, and they never call back. A JS caller that waits on the callback, for example a promise wrapper or a page that shows a spinner, then hangs forever with no way to tell "not answered yet" from "will never answer".

Both checks should always reply exactly once. When no permission can be requested, they should reply with the usual result object, reporting not granted and a message that explains why.

Both permission checks have the same shape. They test whether `mUniSDKInstance.getContext()` is an `Activity`. If it is, they cast it and hand `PermissionUtil.getInstance()` an anonymous `OnPermissionListener`. That listener builds a `JSONObject` with a "result" key and a "msg" key and invokes the callback. If the context is anything else, the method just falls through the `if` and returns. The comment in `checkLocationPermission` admits this: "nothing is requested and the callback is never invoked. JS callers get no reply in that case". The comment in `checkAlwaysLocationPermission` says it has "the same silent no-reply case".

That silence is the weakness. Each method returns `void`, so the callback is the only channel back to JS. The synchronous siblings `grantedLocation` and `grantedAlwaysLocation` handle the same situation by returning false. Their comment says they report false "rather than throw on the cast". So when there is no Activity, the boolean queries answer "not granted", while the callback-based checks do not answer at all. JS code cannot tell a pending system dialog from a request that was never made. A promise that wraps either check never settles. The checks should report the same outcome as the boolean queries, through their own reply format.

The reply format already exists: `{"result": <boolean>, "msg": <string>}`. For a non-Activity context I keep that shape and send result false with a fixed message saying that no Activity context is available to request the permission. JS callers already branch on `result`, so they need no new handling. They simply get a negative answer where they got nothing before. I don't add a new key or a separate error callback. That would change the object every existing caller parses, and the `onCompleted` path already passes free-form text in "msg", so a different explanation there fits the contract.

The object-building code is currently copied in both anonymous listeners. The new branch needs the same code a third and fourth time. I pull it into one private static method that takes the callback, the granted flag and the message. It keeps the existing `null != callback` test, so a missing callback still drops the result silently, as both listeners do today. A second private method builds the `OnPermissionListener` that forwards `onCompleted(isGranted, message)` to that static method. Both checks then pass `newPermissionListener(callback)` instead of an inline anonymous class. The Activity path behaves exactly as before: same keys, same values, same moment of invocation, and the message text still comes from `PermissionUtil`.

I considered falling back to another context instead of failing, for example passing the application context to `PermissionUtil`. But the `PermissionUtil` methods these checks call are the ones that take an `Activity`, and the permission results arrive through `onRequestPermissionsResult`. That hook is an activity callback which this module forwards to the `PermissionUtil` singleton. Without an Activity there is nothing to request the permission through and nowhere for the result to come back. Answering false straight away is the honest result.

I also considered throwing or logging. A throw from a `@UniJSMethod` does not reach the JS callback in any useful form. Logging alone keeps the hang. The file has no logging anyway, and adding it would not solve the problem.

Take an example. A test harness or a service-hosted instance gives the module a plain `Context`, and JS calls `checkLocationPermission(cb)`. Today `cb` is never called. With the change, `cb` is called once, synchronously inside the call, with `{"result": false, "msg": "No Activity context available to request permission"}`.

A second example is the ordinary case. Inside an Activity, JS calls `checkAlwaysLocationPermission(cb)`, and `PermissionUtil` later calls `onCompleted(true, m)`. Today `cb` receives `{"result": true, "msg": m}`. After the change it receives the same object, built by the shared helper instead of inline code.

There is a timing difference worth noting. On the non-Activity branch the reply now arrives before the method returns, while on the Activity path it may come later, after a dialog. JS callbacks are asynchronous from the caller's point of view in any case, and a callback that fires at once is the normal "already decided" result. So this should not surprise anyone who wrote the JS side against the documented object shape.

The message lives in a private static final constant at the top of the class. Both checks then report the same text, and a test can compare against it rather than a copied literal. It stays private because it is a message, not an API name. JS should branch on `result`, not on the text.

The comments in both methods describe the old silence, so they must change. They now say that without an Activity nothing is requested but the callback still gets a false result. The comment that explained the object shape inline moves to the doc of the listener factory, where that object is now built.

Nothing else in the module depends on this. The notification and battery checks never needed an Activity and always pass their listener to `AppCheckerUtil`. `grantedLocation` and `grantedAlwaysLocation` keep returning false. `onRequestPermissionsResult` still forwards to the same `PermissionUtil` singleton. The existing test drives `checkLocationPermission` and `checkAlwaysLocationPermission` on an instance where `grantedLocation()` reports false, so probably it has no Activity. Its callbacks now receive a result where they received nothing. That difference is the point of the change, and the calls still compile unchanged.

A test should check that on a non-Activity context each of the two checks invokes its callback exactly once with a `JSONObject` whose "result" is false and whose "msg" equals the new message. It should also check that a null callback on that path does not throw. With an Activity, a stubbed `PermissionUtil` reporting `onCompleted(true, "ok")` should still lead to `{"result": true, "msg": "ok"}` for both checks.

@@ -29,6 +29,12 @@
 public class GaodeLocModule extends UniModule {
 
     /**
+     * Message reported to JS when a permission check cannot run because the module's context is
+     * not an Activity.
+     */
+    private static final String MSG_NO_ACTIVITY = "No Activity context available to request permission";
+
+    /**
      * Hands every resume of the host to the AppCheckerUtil singleton. This is the same instance
      * that receives the listeners from checkNotificationsEnabled and
      * checkIgnoringBatteryOptimizations.
@@ -96,24 +102,14 @@
 
     @UniJSMethod
     public void checkLocationPermission(UniJSCallback callback) {
-        // When the context is not an Activity, nothing is requested and the callback is never
-        // invoked. JS callers get no reply in that case.
+        // When the context is not an Activity, nothing is requested. The callback still receives
+        // a false result so JS callers always get exactly one reply.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity context = (Activity) mUniSDKInstance.getContext();
             PermissionUtil.getInstance()
-                    .checkLocationPermission(context, new PermissionUtil.OnPermissionListener() {
-                        @Override
-                        public void onCompleted(boolean isGranted, String message) {
-                            if (null != callback) {
-                                // JS receives an object of the form {"result": true/false, "msg":
-                                // message}. The message text comes from PermissionUtil.
-                                JSONObject result = new JSONObject();
-                                result.put("result", isGranted);
-                                result.put("msg", message);
-                                callback.invoke(result);
-                            }
-                        }
-                    });
+                    .checkLocationPermission(context, newPermissionListener(callback));
+        } else {
+            invokePermissionResult(callback, false, MSG_NO_ACTIVITY);
         }
     }
 
@@ -130,22 +126,39 @@
 
     @UniJSMethod
     public void checkAlwaysLocationPermission(UniJSCallback callback) {
-        // Same shape and same silent no-reply case as checkLocationPermission, but for the
-        // always-allowed permission.
+        // Same shape and same false reply without an Activity as checkLocationPermission, but for
+        // the always-allowed permission.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity context = (Activity) mUniSDKInstance.getContext();
             PermissionUtil.getInstance()
-                    .checkAlwaysLocationPermission(context, new PermissionUtil.OnPermissionListener() {
-                        @Override
-                        public void onCompleted(boolean isGranted, String message) {
-                            if (null != callback) {
-                                JSONObject result = new JSONObject();
-                                result.put("result", isGranted);
-                                result.put("msg", message);
-                                callback.invoke(result);
-                            }
-                        }
-                    });
+                    .checkAlwaysLocationPermission(context, newPermissionListener(callback));
+        } else {
+            invokePermissionResult(callback, false, MSG_NO_ACTIVITY);
+        }
+    }
+
+    /**
+     * Builds the listener shared by both permission checks. JS receives an object of the form
+     * {"result": true/false, "msg": message}. The message text comes from PermissionUtil.
+     */
+    private PermissionUtil.OnPermissionListener newPermissionListener(UniJSCallback callback) {
+        return new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean isGranted, String message) {
+                invokePermissionResult(callback, isGranted, message);
+            }
+        };
+    }
+
+    /**
+     * Sends a permission result object to JS. A null callback simply drops the result.
+     */
+    private static void invokePermissionResult(UniJSCallback callback, boolean isGranted, String message) {
+        if (null != callback) {
+            JSONObject result = new JSONObject();
+            result.put("result", isGranted);
+            result.put("msg", message);
+            callback.invoke(result);
         }
     }
 
